The save window warns that a blueprint with the same name "WILL be overwritten", but nothing backs that warning up. Pressing Save silently replaces any existing blueprint whose name maps to the same file, for example "My Ship" over "my-ship". It also accepts an empty or blank name and writes a meaningless file. Saving should stop and explain in the window when the name is blank. When a blueprint with that file name already exists, the player should have to press Save a second time to overwrite it. In both cases the window should stay open so the name can be fixed.

Right now onAction handles action 0 by calling saveShip and then destroyWindow without any condition. saveShip reads the text field, puts it into the design data under "name", creates the ships folder and builds the file name. That name is the lower-cased text with every non-word character replaced by an underscore, plus ".svf". It then writes the file. The window has no point where it can refuse or ask anything. The only protection against overwriting is the static text in renderBackground, which tells the player that a matching name will be overwritten. That text is accurate, but it shows before the player has typed anything and says nothing about whether the typed name actually collides.

The name mapping makes a collision easy to miss. "My Ship", "my ship" and "my-ship" all become my_ship.svf, so a player can lose a blueprint whose name looks different from the one just typed. Blank input is also a problem. An empty field becomes a file called ".svf", and "   " becomes "___.svf". Either way the stored "name" is blank, so any list of saved ships would show a nameless entry.

I want saveShip to be able to decline, so it will return a boolean, and onAction will call destroyWindow only when it returns true. The comment about the window closing on a failed write stays true. The IOException branch still shows its dialog and then returns true, so the window closes exactly as it does today. The only new cases that keep the window open are a blank name and an unconfirmed overwrite.

For the confirmation I considered popping up a second dialog. Dialog is only ever used here as a plain message with a title, text and show(), and I don't want to rely on a yes/no variant that probably doesn't exist. The window already has a Save button and room for three lines of explanation, so I will ask for confirmation inside the window itself. The first press on a colliding name records the target File in a confirmedFile field and replaces the three normal-font warning lines with a notice that names the existing file. A second press saves only if the freshly built File equals confirmedFile.

Comparing the resolved File, and not the raw text, handles the tricky cases correctly. Suppose the player sees the warning for "My Ship" and then types "my-ship". That still targets my_ship.svf, the same file they were just warned about, so the second press overwrites it. If they change the name to a different blueprint that also exists, the File differs, so they get a fresh warning naming that file. Both Files are built the same way from shipsDir and a lower-cased name, so File.equals compares like with like. When confirmedFile is null, equals simply returns false. The existence check comes after mkdirs, which the existing comment says keeps the first save from failing on a missing folder. That is harmless here, because an empty folder just means f.exists() is false.

The blank check uses name.trim().isEmpty(). It also clears confirmedFile, so a later valid name starts fresh. A name made only of punctuation such as "!!!" is not blank. It still saves as "___.svf", which is how the mapping behaves today, and I leave that alone. I also move the getShipDesignData and setString calls below both checks, so the data is only touched when a write will actually happen. The comment explaining why the name goes into the data tree moves with those calls.

For rendering, a small showNotice helper stores the lines in a notice array. If notice is set, renderBackground draws it in orange at the same y positions 36, 52 and 68 instead of the three standard lines, then returns. The bold heading at y 20 is drawn first and always stays. I keep each notice to three lines of roughly the same length as the existing text so they fit the 256-pixel window. This relies on renderBackground being called every frame, which is probably how Window works, since the text field has to show typing as it happens. I leave the original warning wording unchanged. It is still true, because a confirmed save does overwrite.

The comment at the top of the file says either button closes the window, and that becomes false. I will reword it to describe the two cases in which Save keeps the window open. Callers don't change. The caller in ShipyardBase still constructs the window with a Spaceship and hands it to setWindow. The constructor, the action IDs, the ".svf" naming and the stored "name" field all stay as they are, so existing saved blueprints are unaffected.

Here is one example. With my_ship.svf already on disk, typing "My-Ship" and pressing Save currently overwrites it at once and closes the window. After the change, the first press leaves the window open. The notice reads "A blueprint saved as my_ship.svf already" / "exists. Press Save again to overwrite it, or" / "change the name to keep both blueprints." The second press writes the file and closes the window. A second example is an empty field. Today it writes ".svf" and closes. After the change nothing is written, and the window asks for a name.

Tests should cover several cases. A blank or whitespace-only name must leave the file system untouched. A new name must save on the first press. An existing file must survive the first press and be replaced on the second. Switching to another existing file between presses must produce a new warning rather than an overwrite. An IOException must still close the window after the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the player for a blueprint name and saves the given ship's design data under that name in
  * the ships folder of the game directory. The Save and Cancel buttons report action IDs 0 and 1 to
- * onAction, and either one closes the window. The typed name is stored inside the saved data and
- * is also turned into the file name.
+ * onAction, and either one closes the window, except that Save keeps it open while the name is
+ * blank or while an existing blueprint with the same file name has not yet been confirmed by
+ * pressing Save a second time. The typed name is stored inside the saved data and is also turned
+ * into the file name.
  */
 package shipyard.ui.window;
 
@@ -22,6 +24,10 @@
 public class SaveBlueprintWindow extends Window {
 
 	private Spaceship ship;
+	// The existing file the player has been warned about; a second Save aimed at it overwrites it.
+	private File confirmedFile;
+	// Lines shown instead of the usual warning after Save was refused, or null for the usual text.
+	private String[] notice;
 
 	public SaveBlueprintWindow(Spaceship ship) {
 		super(256, 160);
@@ -43,6 +49,14 @@
 		g.drawString("Enter a name for this blueprint.", 16, 20);
 		
 		g.setFont(Shipyard.FONT_NORMAL_11);
+		if(this.notice != null) {
+			// A notice from the last press of Save replaces the usual warning while the window is open.
+			g.setColor(Color.ORANGE);
+			for(int i = 0; i < this.notice.length; i++) {
+				g.drawString(this.notice[i], 16, 36 + i * 16);
+			}
+			return;
+		}
 		g.drawString("If this is the same name as an existing blueprint,", 16, 36);
 		g.drawString("it WILL be overwritten! This is not case sensitive", 16, 52);
 		g.drawString("and spaces/punctuation don't count.", 16, 68);
@@ -57,9 +71,11 @@
 	public void onAction(int actionID) {
 		switch(actionID) {
 		case 0:
-			// The window closes even when the write fails; a dialog then tells the player.
-			saveShip();
-			Shipyard.instance().destroyWindow();
+			// The window closes even when the write fails; a dialog then tells the player. It stays
+			// open when the name is blank or an existing blueprint still needs confirming.
+			if(saveShip()) {
+				Shipyard.instance().destroyWindow();
+			}
 			break;
 		case 1:
 			Shipyard.instance().destroyWindow();
@@ -67,12 +83,17 @@
 		}
 	}
 	
-	private void saveShip() {
-		// The typed name goes into the data tree itself, so a list of saved ships can show this
-		// name rather than the file name.
-		DataTree data = this.ship.getShipDesignData();
+	private boolean saveShip() {
 		String name = this.getObject("bpname", TextField.class).getText();
-		data.setString("name", name);
+		// A blank name would be saved as ".svf" or a file name of only underscores, so the player
+		// is asked for a real one and nothing is written.
+		if(name.trim().isEmpty()) {
+			this.confirmedFile = null;
+			showNotice("The blueprint needs a name before it can be",
+					"saved. Type one into the box above and press",
+					"Save again.");
+			return false;
+		}
 		File shipsDir = new File(Shipyard.gameDir, "/ships/");
 		// This creates the folder, and any missing parents, so the first save does not fail on a
 		// missing directory.
@@ -81,6 +102,19 @@
 		// letter, digit or underscore) replaced by an underscore, then ".svf". For example, "My
 		// Ship" and "my-ship" both become my_ship.svf, so saving one overwrites the other.
 		File f = new File(shipsDir, name.toLowerCase().replaceAll("\\W", "_")+".svf");
+		// An existing file is only replaced on a second press of Save aimed at that same file, so
+		// the warning above the name field is backed by an actual confirmation.
+		if(f.exists() && !f.equals(this.confirmedFile)) {
+			this.confirmedFile = f;
+			showNotice("A blueprint saved as "+f.getName()+" already",
+					"exists. Press Save again to overwrite it, or",
+					"change the name to keep both blueprints.");
+			return false;
+		}
+		// The typed name goes into the data tree itself, so a list of saved ships can show this
+		// name rather than the file name.
+		DataTree data = this.ship.getShipDesignData();
+		data.setString("name", name);
 		try {
 			DataTree.write(data, f);
 		} catch(IOException e) {
@@ -88,6 +122,11 @@
 			e.printStackTrace();
 			new Dialog("Save Failed", "The ship could not be saved.").show();
 		}
+		return true;
+	}
+	
+	private void showNotice(String... lines) {
+		this.notice = lines;
 	}
 
 }
